When an ItemClickListener is attached to a hook that does not suit its source, the failure is a bare ClassCastException. It says nothing about which of the listener's jobs was being attempted or which kind the instance was built with, although those are the two facts needed to find the wrong registration. Please make a mismatched source fail with a message that states the job, the kind, the expected type and the actual type, for item clicks, dialog binding and view types alike. The exception type, the handling of a null source and all correct uses must stay as they are.

The listener holds its source as a plain Object, and each callback casts it straight to the type it wants: a String for dialog binding, a member NFT page or an album view for item clicks, and publisher data for view types. Nothing checks at construction that source and kind fit the hook the instance is handed to. A mistake therefore surfaces only when the hook fires, as whatever text the runtime attaches to a failed cast.

That text can name the two classes involved, but it cannot know the kind or the role, because those ideas belong to this class. The kind is a bare integer chosen at the call site: I know of callers that pass 0, 1, 8 and 9. When a click or a bind fails, the stack trace probably runs through adapter or dialog code and not through the line that registered the listener. The kind is then the best clue to which registration was wrong, and today it is lost.

I want one private helper, castSource, that takes the expected class and a short description of the role, and that all four casts go through. Repeating an instanceof test and a message at every site would work too, but four hand-written messages would drift apart. Validating in the constructor is tempting because it fails earlier, but the constructor only receives a source and a number. It does not know which hook the instance will serve, and rejecting combinations there would make construction throw where it does not throw now.

The exception stays a ClassCastException. The comment on source already promises that type, and anything that catches it should keep working. Class.cast alone would not be enough, since it throws with its own wording, so the helper tests isInstance first and builds the message itself. The cast afterwards then only supplies the static type, without an unchecked warning.

Null needs care. A plain cast lets null through, and the Intrinsics.checkNotNullParameter call that follows each cast is what rejects it, with names such as "$message" or "this$0". If the helper treated null as a wrong type, a null source would change from a null failure into a cast failure, and getClass on it would itself blow up while the message was being built. So the helper complains only about a non-null source of the wrong type and returns null otherwise, leaving those checks in charge.

Take an instance built with the string "Saved" and kind 0, attached as an item click listener. Today a click reaches case 0 and dies on the cast to YTXBasePageMemberNftListFragment with no mention of kind 0 or of what was being handled. With the helper the message begins "Cannot handle member NFT item clicks with kind 0: source must be", then gives the qualified name of that fragment class, and ends "but is java.lang.String". Likewise an Integer source with kind 8 used to bind a dialog gives "Cannot handle dialog binding with kind 8: source must be java.lang.String but is java.lang.Integer". A String source there still ends up in tv_message exactly as before.

Two field comments have to move with this. The one on kind says that only onClick reads it, which stops being true once the message includes it, though kind still selects nothing outside onClick. The one on source should say what the failure now reports and that null passes the cast. No signature or field changes, so callers compile and behave as they do now when their source matches.

A test should build an instance with a deliberately wrong source for each of the four roles and assert both the ClassCastException type and that the message carries the role, the kind and both type names. One more case should pass a null source and confirm that the failure still comes from the null check and not from the helper. Dialog binding and view types look like the easiest places to start, since the wrong source fails before the view holder or the list is touched.

@@ -44,12 +44,14 @@
         BaseQuickAdapter.OnItemClickListener<T>
         {
     /**
-     * Only onClick reads kind. Source must have the type that the selected branch casts it to.
+     * Selects the branch in onClick, and is otherwise read only to describe a source of the wrong
+     * type. Source must have the type that the selected branch casts it to.
      */
     public final int kind;
     /**
-     * Held as Object and cast on every call; a source of the wrong type fails with a
-     * ClassCastException in whichever method casts it.
+     * Held as Object and cast on every call through castSource; a source of the wrong type fails
+     * with a ClassCastException that names the role, the kind and both types. A null source passes
+     * the cast and is left to the null check of the method that asked for it.
      */
     public final Object source;
 
@@ -63,7 +65,7 @@
     public final void bind(BindViewHolder viewHolder) {
         // Only an instance built around a String message can bind a dialog; the message fills the
         // tv_message view.
-        String message = (String) ItemClickListener.this.source;
+        String message = castSource(String.class, "dialog binding");
         Intrinsics.checkNotNullParameter(message, "$message");
         ((TextView) viewHolder.getView(R.id.tv_message)).setText(message);
     }
@@ -76,7 +78,8 @@
             case 0:
                 int i = YTXBasePageMemberNftListFragment.defaultValue;
 
-                YTXBasePageMemberNftListFragment basePageMemberNftListFragment = (YTXBasePageMemberNftListFragment) ItemClickListener.this.source;
+                YTXBasePageMemberNftListFragment basePageMemberNftListFragment =
+                        castSource(YTXBasePageMemberNftListFragment.class, "member NFT item clicks");
 
                 Intrinsics.checkNotNullParameter(basePageMemberNftListFragment, "this$0");
                 Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
@@ -140,7 +143,8 @@
                 String itemId;
                 int i2 = YTXCustomContentViewNftCollectionAlbum.DEFAULT_VALUE;
 
-                YTXCustomContentViewNftCollectionAlbum nftCollectionAlbum = (YTXCustomContentViewNftCollectionAlbum) this.source;
+                YTXCustomContentViewNftCollectionAlbum nftCollectionAlbum =
+                        castSource(YTXCustomContentViewNftCollectionAlbum.class, "album item clicks");
                 Intrinsics.checkNotNullParameter(nftCollectionAlbum, "this$0");
                 Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
 
@@ -192,9 +196,25 @@
     public final int onItemViewType(int position, List<? extends T> paramList) {
         // Returns the publisher content style as the view type for every position, ignoring the
         // list contents.
-        CustomContentViewPublisherData customContentViewPublisherData = (CustomContentViewPublisherData)ItemClickListener.this.source;
+        CustomContentViewPublisherData customContentViewPublisherData =
+                castSource(CustomContentViewPublisherData.class, "view types");
         Intrinsics.checkNotNullParameter(customContentViewPublisherData, "$nftData");
         Intrinsics.checkNotNullParameter(paramList, "<anonymous parameter 1>");
         return customContentViewPublisherData.getContent().getStyle();
     }
+
+    /**
+     * Casts source to the type one role needs. A mismatch means the instance was attached to a hook
+     * it was not built for, so the message gives the kind as well, which points back to the place
+     * that created it.
+     */
+    private <S> S castSource(Class<S> expectedType, String role) {
+        // Null is let through, as a plain cast would do; the callers check for it themselves.
+        if (this.source != null && !expectedType.isInstance(this.source)) {
+            throw new ClassCastException("Cannot handle " + role + " with kind " + this.kind
+                    + ": source must be " + expectedType.getName()
+                    + " but is " + this.source.getClass().getName());
+        }
+        return expectedType.cast(this.source);
+    }
 }
